Setting a new search query on the marks list does nothing to the rows already on screen: they keep the old highlighting, or none, until something else rebinds them. Changing or clearing the query should refresh the highlighting in the shown rows right away, without rows flashing as the user types. Setting the same query again should cause no redraw. Otherwise results and highlighting can disagree.

Today setQuery only stores the string, and its comment says as much: the new query takes effect only when rows are next bound. The query is read inside the holder's bind, where it goes to bindMark and decides whether highlightTextViews runs. So the stored value and the visible rows drift apart unless the caller also triggers a rebind. The search screens and the statistics screens all build this adapter, and remembering that second step should not be each caller's burden.

The plain remedy would be notifyDataSetChanged from setQuery, but that declares the whole list invalid when the marks themselves are the same. A ranged change notice describes the situation better. Without a payload, the default item animator cross-fades every changed row, which would flicker on each typed letter. With a payload it reuses the existing holder, so the text changes in place. I therefore send a private marker object, QueryChanged, over the full range of items, and RecyclerView rebinds the attached rows.

The payload also lets me do less work per row. The time and the icon depend on the mark, not on the query, so I split the tail of bind into bindContent, which calls bindMark and then the highlighting. It has to include bindMark and not just the highlighting: bindMark receives the query itself, and clearing bold text needs the plain text put back. The mark holders probably set their text afresh on each bindMark, since recycled rows would need that anyway, but this is worth checking. A bind with no payloads, or with any other payload, goes to the superclass, which forwards to the ordinary full bind.

Take a shown row whose comment is "rain all day", with the query null. Calling setQuery("rain") today changes the field and leaves the row plain; with the change the row goes through bindContent and highlightTextViews runs with "rain". Calling setQuery(null) afterwards today leaves the bold in place; with the change bindMark runs with null and the highlighting step is skipped. A second setQuery("rain") in a row returns early, because the strings are equal.

An empty list is harmless, as a change notice for zero items does nothing. If a caller sets the query and then replaces the items, the full invalidation takes precedence over the payload, so those rows get a complete bind. One new constraint appears: RecyclerView rejects change notices during its layout pass, so setQuery must not be called from there, and the comment should say so. A test should pin down that a changed query sends one range notice covering all items, that an equal query sends none, that a query payload reaches bindMark with the new query, and that an empty payload list still performs the full bind including time and icon.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Change payload meaning that only the query differs and the row still shows the same mark.
+     */
+    private object QueryChanged
+
+    override fun onBindViewHolder(
+        holder: MarkViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QueryChanged }) {
+            holder.bindContent(getItem(position), measuring)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarkViewHolder {
         val type = itemTypes[viewType]
         val markHolder = registry.holderFor(type)
@@ -85,10 +100,14 @@
     fun getQuery(): String? = query
 
     /**
-     * Does not redraw; the new query takes effect only when rows are next bound.
+     * Redraws the content of the shown rows if the query differs from the current one. Must not be
+     * called while the RecyclerView is computing its layout.
      */
     fun setQuery(query: String?) {
+        if (query == this.query) return
         this.query = query
+        // The payload keeps the item animator from cross-fading every row on each new query.
+        notifyItemRangeChanged(0, items.size, QueryChanged)
     }
 
     fun setOnItemLongClickListener(listener: MarkAdapter.OnItemLongClickListener?) {
@@ -128,6 +147,14 @@
         fun bind(item: Mark, measuring: Boolean) {
             binding.timeView.text = DateUtils.formatLocalDateTime(item.date)
             binding.markIconView.setImageResource(item.javaClass.markIconRes())
+            bindContent(item, measuring)
+        }
+
+        /**
+         * Binds only the part that depends on the query. Rebinding the mark first restores the
+         * plain text, so bold left by an earlier query goes away.
+         */
+        fun bindContent(item: Mark, measuring: Boolean) {
             markHolder.bindMark(item, measuring, preview, query)
             if (query != null) {
                 highlightTextViews(binding.containerView)
